The sample-rate manager records each box's live rate and the network capabilities from console messages. Today only the database and websocket clients hear about these updates. Any other part of the server that needs to react, for example to a box switching rate or to the network moving between a 44.1k and a 48k base, has to poll the live-data collection and the getters and guess when something arrived. We want in-process components to be able to subscribe to these updates and unsubscribe again. They should be told about each recorded box rate and each stored network-wide capabilities message. A misbehaving subscriber must not stop persistence or websocket forwarding.

The manager registers itself with consoleMsgService in init and handles two command kinds in commandReceived. For a KlvH2OIOSetSampleRate it makes sure a BoxSampleRateLiveData entry exists for the hid and converts the raw value with SystemSampleRate.get. It stores the result on the entry and calls resourceManager.updateSampleRateInDB inside a try/catch that only logs. Finally it forwards the original command through KlvWebSocketManager. For a KlvH2OIOCapabilities it replaces networkCapabilities only when isNetworkCapabilities() is true, and it forwards the command either way. That is the whole of its outward signalling: a database write and a websocket event.

Inside the server the only view of this state is pull-based. getSampleRateLiveData returns the live values() view of the ConcurrentHashMap. getNetworkCapabilities, getDefaultBoxCapabilities and getNetworkBaseSampleRate read whatever networkCapabilities currently holds. A component that wants to act when a box reports a new rate, or when the base rate flips because a 48k capabilities message came in, has no hook. It would have to poll and diff, and it could still miss a capabilities message that replaced the value and was then replaced again between two polls. The cause is simply that the manager consumes the console stream itself and passes it on only to the websocket side.

I want a small observer mechanism owned by this class. A nested SampleRateListener interface gets two callbacks. One is sampleRateReceived(int hid, SystemSampleRate sampleRate), for every set-sample-rate message. The other is networkCapabilitiesReceived(Capabilities previous, Capabilities current), for every network-wide capabilities message that is stored. The class also gets public addSampleRateListener and removeSampleRateListener methods. I keep the interface nested rather than adding it to the SampleRateManager interface. That keeps the SampleRateManager contract and its other implementations untouched. Callers that want to subscribe wire against this concrete class, which is how the setters are already used.

The code suggests another route: make consoleMsgService the place to subscribe, since it already has addMsgListener. Other components could register their own KlvCommand listeners and repeat the instanceof checks. I reject that. Those components would see the raw command before this manager has converted the rate, created the map entry and stored the new capabilities. Any of them calling getNetworkBaseSampleRate from its handler could read a stale value, depending on listener order in the console service. Notifying from inside commandReceived, after the state is updated, gives listeners a consistent view. A listener reacting to a 48k capabilities message and calling getNetworkBaseSampleRate already gets SR48k.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and notification happens on every set-sample-rate and network-wide capabilities message. Copy-on-write lets the notifying loop iterate without locking while another thread adds or removes a listener, and iteration never throws a concurrent modification error. Declaring the field with the concrete type gives me addIfAbsent. Registering the same listener twice therefore does not produce duplicate callbacks. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would only fail later, inside the notification loop, far from the caller that made the mistake.

The rate callback fires after the live data is set and after the database attempt, just before the websocket forwarding. The database call already swallows its own exceptions, so a failed save still leads to notification. That matches the websocket behaviour, which also happens regardless of the save outcome. The callback fires for every message, even if the box already had that rate. BoxSampleRateLiveData probably exposes its current rate, but the manager does not read it anywhere, and I do not want the behaviour to rest on a getter I have not checked. The interface documentation says plainly that unchanged rates are reported too.

For capabilities I capture the previous value before the assignment and notify after it. Listeners get both the replaced and the new object and can decide for themselves whether anything meaningful changed. I deliberately do not compare getValue() results here. The file only shows getValue() used with the | operator, so I cannot be sure whether it returns a primitive or a boxed value. A reference comparison on a boxed value would silently misreport changes. Passing both values and notifying on every stored message avoids that trap. Capabilities not flagged as network-wide are still forwarded and still not stored. They also do not reach listeners, and the existing comment in that branch needs rewording to say so.

Listener failures must not break the existing flow. Each callback runs inside its own try/catch on RuntimeException and is logged with LOGGER.error. The loop then continues with the next listener, and commandReceived goes on to forward the command to websocket clients. Without this, one faulty subscriber would stop websocket clients from ever seeing rate changes. The notification code lives in two private helpers, so the two branches of commandReceived stay readable and the catch-and-log pattern is written once per callback kind.

Callbacks run on whatever thread the console service uses to deliver messages. That thread is probably a single receive thread. A slow listener would then delay the database write for the next message and the websocket forwarding. I document on addSampleRateListener that listeners should return quickly. I do not introduce an executor, which would reorder notifications relative to the state updates and add a thread lifecycle this class does not manage.

Example one: a set-sample-rate message for hid 3 arrives. Today the manager creates the entry for 3 if needed and sets the converted rate on it. It attempts the database update and forwards the command to websocket clients, and no in-process component learns of it. With the new code the same steps happen. In addition each registered listener receives sampleRateReceived(3, liveSampleRate) before the websocket forwarding, where liveSampleRate is the value SystemSampleRate.get produced. If SystemSampleRate.get can return null for an unknown raw rate, the listener would see null. It is the same value that is stored on the entry, so it is at least consistent with the live data.

Example two: the manager starts with networkCapabilities set to DEFAULT_44_1_BASE_RATE_CAPABILITIES, and then a network-wide capabilities message arrives that reports 48k. Today the field is replaced silently and the command is forwarded. With the new code the listener receives networkCapabilitiesReceived(DEFAULT_44_1_BASE_RATE_CAPABILITIES, newCapabilities). If it calls getNetworkBaseSampleRate inside the callback, it gets SR48k, because the assignment has already happened. If the same message arrives without the network flag, nothing is stored and no listener is called, exactly as the storage behaviour is today.

Nothing else in the class changes. init still turns on listening and registers the manager with consoleMsgService, and the getters keep their current results. getSampleRateLiveData still returns the live view. The websocket forwarding still sends the original command object. The header comment gains a sentence describing the subscription facility so the class overview stays accurate.

A test should register a recording listener and feed commandReceived a set-sample-rate command. It should assert the hid and converted rate the listener saw, and that the websocket path and database call still ran. It should also register a listener that throws and check that a second listener is still called and that forwarding still happens. For capabilities, one test should cover a network-wide message, asserting the previous and current arguments and the value of getNetworkBaseSampleRate during the callback. Another should confirm that a message without the network flag triggers no callback. Finally, adding the same listener twice should yield one callback per message, and after removeSampleRateListener there should be none.

Concurrency around the networkCapabilities field itself is not addressed here. It is an existing property of the getters and is unrelated to subscription. The new list is safe to mutate from any thread, so registration can happen during start-up wiring or at runtime.

@@ -5,7 +5,8 @@
  * map, saves it through the resource manager and forwards the command to websocket clients. A
  * capabilities command replaces the stored network capabilities when it is flagged as
  * network-wide, and is forwarded as well. The getters read the map and derive box defaults and the
- * base rate from the current capabilities.
+ * base rate from the current capabilities. Components inside the server can also subscribe to be
+ * told about every recorded box rate and every stored network-wide capabilities message.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,9 @@
 
     private ResourceManager resourceManager;
 
+    // In-process subscribers; copy-on-write so notification can iterate while listeners register
+    private final CopyOnWriteArrayList<SampleRateListener> sampleRateListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Both setters must have run first, since this dereferences consoleMsgService and later
@@ -46,6 +51,22 @@
     public void init() {
         consoleMsgService.setListening(true);
         consoleMsgService.addMsgListener(this);
+    }
+
+    /**
+     * Registers a listener that is told about every recorded box sample rate and every stored
+     * network-wide capabilities message. Registering the same listener twice has no extra effect.
+     * Listeners are called on the thread delivering console messages, so they should return quickly.
+     */
+    public void addSampleRateListener(SampleRateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sampleRateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSampleRateListener(SampleRateListener listener) {
+        sampleRateListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +100,9 @@
                 LOGGER.error("Error calling updateSampleRateInDB", e);
             }
 
+            // Listeners see the converted rate after the live data and database have been updated.
+            notifySampleRateReceived(hid, liveSampleRate);
+
             // Forwards the original command object unchanged, not the converted SystemSampleRate.
             KlvWebSocketManager.getInstance().sendKlvEvent(cmd);
 
@@ -89,9 +113,12 @@
                 LOGGER.debug("Received KlvH2OIOCapabilities cmd: " + klvH2OIOCapabilities.toString());
             }
 
-            // Capabilities not flagged as network-wide are forwarded to clients but not stored.
+            // Capabilities not flagged as network-wide are forwarded to clients but neither stored nor
+            // reported to sample-rate listeners.
             if (klvH2OIOCapabilities.isNetworkCapabilities()){
+                Capabilities previousCapabilities = this.networkCapabilities;
                 this.networkCapabilities = klvH2OIOCapabilities.getCapabilities();
+                notifyNetworkCapabilitiesReceived(previousCapabilities, this.networkCapabilities);
             }
 
             KlvWebSocketManager.getInstance().sendKlvEvent(cmd);
@@ -124,6 +151,26 @@
         return networkCapabilities.is48k() ? SystemSampleRate.SR48k : SystemSampleRate.SR44_1k;
     }
 
+    private void notifySampleRateReceived(int hid, SystemSampleRate sampleRate) {
+        for (SampleRateListener listener : sampleRateListeners) {
+            try {
+                listener.sampleRateReceived(hid, sampleRate);
+            } catch (RuntimeException e) {
+                LOGGER.error("Error notifying sample rate listener for hid " + hid, e);
+            }
+        }
+    }
+
+    private void notifyNetworkCapabilitiesReceived(Capabilities previous, Capabilities current) {
+        for (SampleRateListener listener : sampleRateListeners) {
+            try {
+                listener.networkCapabilitiesReceived(previous, current);
+            } catch (RuntimeException e) {
+                LOGGER.error("Error notifying sample rate listener of network capabilities", e);
+            }
+        }
+    }
+
     public void setConsoleMsgService(ConsoleMsgService consoleMsgService) {
         this.consoleMsgService = consoleMsgService;
     }
@@ -131,4 +178,22 @@
     public void setResourceManager(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
+
+    /**
+     * Receives sample-rate information as it arrives from the console. A listener that throws is
+     * logged and skipped; it does not stop other listeners or the websocket forwarding.
+     */
+    public interface SampleRateListener {
+        /**
+         * Called for every set-sample-rate message after the box's live data has been updated and
+         * the database save attempted, even when the rate is the same as before.
+         */
+        void sampleRateReceived(int hid, SystemSampleRate sampleRate);
+
+        /**
+         * Called for every network-wide capabilities message after it has been stored; previous is
+         * the value it replaced.
+         */
+        void networkCapabilitiesReceived(Capabilities previous, Capabilities current);
+    }
 }
